Some request chains started by this handler end with the loading indicator still on screen, and the player sees a spinner that never goes away. An 8019 reply whose state is not one of the handled follow-up states sends nothing more and hides nothing. A 1005 reply for a chain that began with message 35 is ignored. An 11027 reply for a message type that is not listed also leaves loading shown. Every chain that reaches one of these dead ends should clear the loading indicator. Message 35's 1005 reply should also refresh the current window, as message 54's reply does.

onPacket calls showLoading on every message before it fills and sends a task. After that, hiding the indicator is left to whichever onTaskComplete branch happens to end the chain. Most endings do this. A few do not, and in each of them the reply is accepted and nothing more is sent, so the indicator stays up with no way to clear it.

The first gap is the 8019 branch. The error -2 path and the resultFlag -1 path both hide loading. After that, the inner switch on resultTask.state only knows 3, 4, 14 and 86. Each of those sends another protocol whose own branch finishes the chain, except that the 1005 branch reached from 14 and 86 acts only when messageType is 54. Any other state falls out of the switch untouched. Take message 35 with an 8019 reply of state 7, no error and a resultFlag that is not -1. Today no follow-up is sent and the loading indicator is never hidden. I add a default case that hides loading, and I extend the comment above the branch to say so.

The second gap follows from the first. States 14 and 86 send 1005, and both message 35 and message 54 fill the 8019 task, so a message 35 chain can reach 1005 too. The 1005 branch, however, only acts when messageType is 54. For message 35 with state 14, the 1005 reply arrives and nothing happens. Under the new lines, a messageType of 35 refreshes the window and hides loading. It shows no toast, because the toast text is chosen from dataRequest.progress.total, and dataRequest belongs to message 54. Reading it for a 35 chain could pick up a stale request or a null one. I keep the existing guard comment's reasoning that 1005 is also requested elsewhere. I widen it to name 35 as well, but I do not let every messageType through. A 1005 that follows a 3013 reply, for example, should still be left alone here.

The third gap is the 11027 switch. 11022, 11023 and 11024 also lead to 11027, and the comment there openly says that types not listed leave loading shown. I add a default that only hides loading. It does not close the window, because closing a window for an unknown chain could throw away something the player is looking at. I rewrite the comment so it no longer claims that loading is left shown.

I considered another approach: hide loading in onPacket's switch for message types that send nothing. I rejected it. messageType 22 and 40 are read by the 11002 branch, so their requests are probably sent elsewhere with this handler as the callback. Hiding loading up front would clear the indicator while that request is still in flight. I also rejected a blanket hideLoading at the end of onTaskComplete, because it would hide the indicator in the middle of chains such as 11012 to 11027 or 3013 to the expedition request.

The branches that already end chains stay as they are: 3009, 11001, 11002, and the closing cases of 11027. The 3013 default path still starts an expedition request without hiding loading, because that chain continues. An extra hideLoading call is presumably harmless where the indicator is already hidden, so the new default cases do not need to know whether an earlier branch hid it.

One edge remains. The stored messageType can be overwritten by a newer message before a reply arrives, so a late 1005 or 11027 reply can be judged against the wrong type. That is an existing property of this class. My defaults make it less harmful, because the worst outcome is an early hideLoading rather than a spinner that stays forever.

Tests should check three things. An 8019 reply with no error, a resultFlag other than -1 and an unlisted state such as 7 hides loading and sends nothing. A 1005 reply with messageType 35 refreshes the window and hides loading without adding a toast, while messageType 54 still shows the S11062 or S11061 toast. An 11027 reply with a messageType such as 36 hides loading and does not close the window.

@@ -181,8 +181,15 @@
     {
     case 1005:
       // 1005 is also requested elsewhere, for example after a 3013 reply, so it is acted on only
-      // when the chain began with message 54.
-      if (messageType == 54)
+      // when the chain began with message 54 or 35. Message 35 reaches here through 8019 states
+      // 14 and 86 and only refreshes the window, since the toast text rests on message 54's
+      // request.
+      if (messageType == 35)
+      {
+        activity.windowManager.refreshWindow();
+        activity.hideLoading();
+      }
+      else if (messageType == 54)
       {
         activity.windowManager.refreshWindow();
         activity.hideLoading();
@@ -238,7 +245,8 @@
       Packet8019 resultTask = (Packet8019)task;
       // Error -2 opens a notice dialog. Result flag -1 shows the server message, except in state
       // 4, which only hides loading. Otherwise the state picks the follow-up: 3 sends 11001 and
-      // consumes an item, 4 sends 11002 keyed by the city id, and 14 or 86 send 1005.
+      // consumes an item, 4 sends 11002 keyed by the city id, and 14 or 86 send 1005. Any other
+      // state ends the chain here and hides loading.
       if (resultTask.errorCode == -2)
       {
         activity.hideLoading();
@@ -270,6 +278,9 @@
       case 86:
         GameSession.INSTANCE.sendIdsWithFlag(false, this, 1005);
         break;
+      default:
+        activity.hideLoading();
+        break;
       }
       break;
     case 11004:
@@ -306,8 +317,9 @@
       GameSession.INSTANCE.sendIdsWithFlag(false, this, 11002);
       break;
     case 11027:
-      // Type 27 also shows the report read back from the session-held 11015 task. Types not listed
-      // here leave loading shown.
+      // Type 27 also shows the report read back from the session-held 11015 task. Any other type,
+      // as when 11027 follows 11022, 11023 or 11024, ends the chain by hiding loading without
+      // closing the window.
       switch (messageType)
       {
       case 23:
@@ -324,6 +336,9 @@
         BattleHud.getInstance().toast.addToast(scoutPacket.report);
         activity.hideLoading();
         break;
+      default:
+        activity.hideLoading();
+        break;
       }
       break;
     case 11001:
